The test helper that points the app at the local server writes the app's server settings in two separate places, each with its own code for opening, editing and committing the default preferences. The reason for a synchronous commit is explained in only one of them. Keep that knowledge in one place, so the two writes cannot drift apart. Tests must see the same stored settings and return values as today.

Both pointAppAtLocalServer and setRpcUrl write to the app's server settings. Each one calls PreferenceManager.getDefaultSharedPreferences(context).edit(), puts its strings and ends with commit(). The comment that explains why it must be commit rather than apply stands only in pointAppAtLocalServer, although setRpcUrl depends on the same thing: a test that changes the address expects the app to read the new value straight away. Someone could switch setRpcUrl to apply() without seeing that reason, so the cause of the awkwardness is one rule held in two copies.

I will move the write into a private function, saveServerSettings, which takes key and value pairs, puts each of them into one editor and returns the result of commit(). The explanation moves there with it. A simpler idea is to let pointAppAtLocalServer call setRpcUrl for CUSTOM_URL and write the other three keys itself. That still leaves two editor chains, and it splits one transaction into two commits, so for a moment SERVER_TYPE could be set without its matching address, or the other way round. With pairs passed as a vararg, all four settings still go in together, and the single-key case needs no special handling.

For pointAppAtLocalServer, the present lines store "custom" under SERVER_TYPE and the results of server.rpcUrl(), server.restUrl() and server.wsUrl() under the three custom keys, all in one commit. The new lines pass those same four pairs in the same order, and the loop puts them into one editor before its only commit. For setRpcUrl, take RemoveGuestDataTest, which passes LocalApp.server.baseUrl() + "/missing": today that string is put under CUSTOM_URL and nothing else is touched. Afterwards the loop runs once, for that one pair, and the other keys keep their stored values because the editor is never cleared.

Return types need some care. setRpcUrl has an expression body, so its inferred type is the Boolean from commit(); declaring saveServerSettings as Boolean keeps that. pointAppAtLocalServer keeps its block body and therefore still returns Unit, which matters because LoginTest uses it as the expression body of setUp, and JUnit wants such a method to return nothing. One small shift is in evaluation order: the server addresses are now computed before the preferences are opened, not after. The stored values do not depend on that order, and the write still finishes before OneLoop.onlyThisAppsLoop() and restartComposeDispatcher() run.

The existing tests already exercise both paths, since they set up through pointAppAtLocalServer and several of them redirect the address with setRpcUrl. If a direct check were wanted, it should pin down that all four keys hold the expected strings after the first call, and that a later setRpcUrl returns true and changes only CUSTOM_URL. No caller has to change, because the new function is private and both public signatures stay as they are.

@@ -33,21 +33,30 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     fun pointAppAtLocalServer() {
-        // commit rather than apply writes the values synchronously, before anything later reads
-        // the server settings.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("SERVER_TYPE", "custom")
-            .putString(CUSTOM_URL, server.rpcUrl())
-            .putString(CUSTOM_REST_URL, server.restUrl())
-            .putString(CUSTOM_SOCKET_URL, server.wsUrl())
-            .commit()
+        saveServerSettings(
+            "SERVER_TYPE" to "custom",
+            CUSTOM_URL to server.rpcUrl(),
+            CUSTOM_REST_URL to server.restUrl(),
+            CUSTOM_SOCKET_URL to server.wsUrl()
+        )
         OneLoop.onlyThisAppsLoop()
         restartComposeDispatcher()
     }
 
     /** Points the app's JSON-RPC address at [url]: the local server's, or a closed port to drop the connection. */
-    fun setRpcUrl(url: String) =
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CUSTOM_URL, url).commit()
+    fun setRpcUrl(url: String) = saveServerSettings(CUSTOM_URL to url)
+
+    /**
+     * Writes all [settings] into the default preferences together, and returns whether that succeeded.
+     * Settings that are not named keep their values.
+     */
+    private fun saveServerSettings(vararg settings: Pair<String, String>): Boolean {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for ((key, value) in settings) editor.putString(key, value)
+        // commit rather than apply writes the values synchronously, before anything later reads
+        // the server settings.
+        return editor.commit()
+    }
 
     /**
      * Compose's main dispatcher outlives the test, but Robolectric drops the main looper's messages between
